The splash ad's image gets only one download attempt. If that attempt fails or is cancelled, nothing happens, and the ad stays locked until something else triggers another load, so one brief network drop can cost a whole campaign day. We want a failed or cancelled prefetch to be tried again a limited number of times, with growing pauses, for as long as that ad is still the current one. When a splash is asked for and refused while the image is still missing, a new round of attempts should begin. The answer given to the caller must not change.

The prefetch in loadAdvertisement is a single shot. It returns early when the ad is not ready or already loaded, and otherwise calls ImageLoader.loadImage with an anonymous listener. Only onLoadingComplete does any work: it marks the ad loaded if the ad is still the stored one. onLoadingFailed and onLoadingCancelled have empty bodies, so a failed download leaves no trace and nothing follows from it.

That matters because the loaded mark is what unlocks the display. The header says the ad is marked loaded only after the load completes, and that a display is allowed only for a ready, loaded ad. A phone that starts in a lift or on a captive network fails its one attempt within seconds, and the ad then stays refused even if the connection returns a minute later. The next chance is probably the next config change or process restart, since those are the moments when the ad is loaded.

Take an ad with id 7 and a valid image address, where the first download fails and the network is back ten seconds later. Under the present lines onLoadingFailed does nothing, the loaded flag stays false, and every later question about the splash gets a no. Under the new lines the failure schedules another attempt after 15 seconds; that one succeeds, onLoadingComplete marks the ad loaded, and the next question can get a yes, subject to the daily limit.

Now take the same ad with the network down for an hour. Five attempts are made in all: the first, then one 15, 30, 60 and 120 seconds after each successive failure. That is 225 seconds of waiting plus the time the attempts themselves take. After the fifth failure the timer stops, but pendingAd keeps pointing at the ad, so the manager still knows that an image is owed.

Keeping that reference is what makes the second trigger possible. shouldShowSplash now settles its answer first and, if it is false, calls resumePrefetch, which starts a fresh round when an ad is pending and no load is running. If the refusal comes from the daily limit, the image has already arrived, pendingAd is null and nothing is fetched. The splash screen combines this call with a flag of its own, so it may not ask on every start; that is why the timed retries carry the main load and this trigger is only an addition.

The order inside shouldShowSplash is deliberate. The image loader can answer from its memory cache, and it may then call the listener before loadImage returns. If I resumed the prefetch before asking the store, such a load could flip the answer within the same call. Asking the store first keeps the result exactly what it is today, and the refreshed image only benefits a later question.

The simplest alternative is to call loadImage again straight from onLoadingFailed. I reject it because an offline device fails almost at once, so that turns into a tight loop that burns battery and log space. A fixed interval without a limit is gentler but never ends for an image address that is simply wrong. Doubling pauses with a cap cover the short outage, which is the case worth solving, and give up cheaply on the hopeless one.

Another option is to rerun the whole of loadAdvertisement on each retry. That would also ask the resource manager for the ad again, which is not needed: a changed ad already arrives through the config path, and a retry concerns only the image. So the loading part becomes its own method, prefetchImage, which works from pendingAd, while loadAdvertisement keeps deciding whether anything has to be fetched at all.

The retries must follow the current ad. When a different ad comes in, startPrefetch goes through resetPrefetch, which removes the scheduled task, takes the new ad as pending and puts the counter back to zero. When the ad is no longer usable, or is already loaded, resetPrefetch(null) clears everything. A late failure from the replaced ad reaches retryLater, finds that its ad is not pendingAd, and returns without touching the newer ad's state.

There is a small side benefit when the config changes but brings the same ad. At present the early return does not apply while the image is still downloading, because the flag is not set yet, so a second loadImage for the same address is issued. With prefetching tracked, that case leaves the running load alone. If the same ad arrives while only a timer is waiting, the attempt starts immediately with a fresh set of retries, which suits a moment when the network has evidently just worked.

Cancellation deserves the same treatment as failure. If onLoadingCancelled stayed empty, prefetching would remain true after a cancelled load, and neither the timer nor a refused splash could ever start another one for that ad. Sending both callbacks to retryLater closes that gap. I do not look at the FailReason: a decoding error may well be a truncated download, and with four retries at most, telling the kinds apart buys little.

Threading needs some care. As far as I know, the image loader delivers callbacks on the main thread only when the load was started there, and the config listener's thread still has to be checked. I therefore make the methods that touch the prefetch state synchronized, and the retry always runs on a Handler bound to the main looper. Java monitors are reentrant, so a callback that fires inside loadImage does not deadlock. If a retry is already waiting for the lock when a resume slips in, prefetchImage sees prefetching set and returns.

The singleton brings one trap. The instance is created eagerly as the class loads, so a static field with a computed value, such as an array of delays, could still be null during the first load if it were declared after the instance. MAX_PREFETCH_RETRIES and FIRST_RETRY_DELAY_MS are compile-time constants, so they are safe wherever they stand, and the delay is derived by shifting the first one. The handler and the task are instance fields with initialisers, which run before the constructor body.

No new preference is needed. The retry count lives in memory only, and a restarted process probably begins again with the normal first load, because the loaded flag is still false. A test should use a fake loader and a controllable looper, and pin down these points: a failure followed by success unlocks the ad; five straight failures leave no task scheduled; a refused splash then triggers exactly one new load; replacing the ad drops the old ad's timer; a late failure of the old ad schedules nothing; and a refusal stays a refusal even when the resumed load completes at once.

@@ -4,12 +4,16 @@
  * ResourceManager when it is created and again whenever the full or JSON config changes. The inner
  * store saves the ad and resets its counters when it differs from the stored one. The ad's image
  * is prefetched through ImageLoader, and the ad is marked loaded only after that load completes.
+ * A load that fails or is cancelled is retried a few times with growing pauses, and a refused
+ * splash starts a new round of attempts while the image is still missing.
  * shouldShowSplash then allows a display only for a ready, loaded ad still under its per-day
  * limit, and it counts each display it allows.
  */
 package com.eldavik.im.core.startup;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,26 @@
 
 public class SplashManager {
 
+    // The pause before each retry doubles: 15, 30, 60 and 120 seconds. Both values are
+    // compile-time constants, so they are set before INSTANCE runs its first load.
+    private static final int MAX_PREFETCH_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
     private final SplashAdStore store;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            prefetchImage();
+        }
+    };
+
+    // Prefetch state, guarded by this because loader callbacks may come on another thread.
+    // pendingAd is the ad still waiting for its image, or null when there is nothing to fetch.
+    private Advertisement pendingAd;
+    private boolean prefetching;
+    private int prefetchRetries;
 
     /**
      * Created eagerly when the class loads, so the listener registration and the first load happen
@@ -74,7 +97,53 @@
         // Skips the prefetch when there is no usable ad or its image is already loaded;
         // updateAdvertisement clears the loaded flag on any change, so a changed, ready ad is
         // fetched again.
-        if (!store.isAdReady() || store.isAdLoaded()) return;
+        if (!store.isAdReady() || store.isAdLoaded()) {
+            resetPrefetch(null);
+            return;
+        }
+        startPrefetch(advertisement);
+    }
+
+    private synchronized void startPrefetch(Advertisement advertisement) {
+        // A load already under way for the same ad is left alone.
+        if (prefetching && advertisement.equals(pendingAd)) return;
+        resetPrefetch(advertisement);
+        prefetchImage();
+    }
+
+    /**
+     * Starts a new round of attempts if an ad is still waiting for its image.
+     */
+    private synchronized void resumePrefetch() {
+        if (pendingAd != null) startPrefetch(pendingAd);
+    }
+
+    /**
+     * Drops any scheduled retry and makes the given ad, or none, the one to fetch, with all its
+     * retries still available.
+     */
+    private synchronized void resetPrefetch(Advertisement advertisement) {
+        retryHandler.removeCallbacks(retryTask);
+        pendingAd = advertisement;
+        prefetching = false;
+        prefetchRetries = 0;
+    }
+
+    private synchronized void retryLater(Advertisement failedAd) {
+        // A newer ad may have taken over while this load was running; it has its own retries.
+        if (failedAd != pendingAd) return;
+        prefetching = false;
+        // Out of retries, the ad stays pending so that resumePrefetch can pick it up again.
+        if (prefetchRetries >= MAX_PREFETCH_RETRIES) return;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << prefetchRetries);
+        prefetchRetries++;
+    }
+
+    private synchronized void prefetchImage() {
+        if (pendingAd == null || prefetching) return;
+        prefetching = true;
+        final Advertisement advertisement = pendingAd;
         ImageLoader.getInstance().loadImage(advertisement.getImgUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -83,7 +152,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                retryLater(advertisement);
             }
 
             @Override
@@ -94,21 +163,26 @@
                 // newer ad.
                 if (advertisement.equals(store.advertisement)) {
                     store.markAdLoaded();
+                    resetPrefetch(null);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                retryLater(advertisement);
             }
         });
     }
 
     /**
-     * Not a pure query: a true result also counts as one display for today.
+     * Not a pure query: a true result also counts as one display for today, and a false one
+     * restarts the image prefetch if the current ad is still waiting for its image.
      */
     public boolean shouldShowSplash() {
-        return store.tryDisplay();
+        boolean display = store.tryDisplay();
+        // Resumed only once the answer is settled, so a load that completes at once can't change it.
+        if (!display) resumePrefetch();
+        return display;
     }
 
     public static SplashManager getInstance() {
